When a student finishes a backup action instead of the main one, the lesson only shows that backup in the main's place if it is the first backup. Finishing the second or third leaves the main listed as unfinished. Switching the same lesson again also loses actions: attached backups disappear, and a backup already swapped in drops off the list with its main. Two mains with the same classify can both become one backup, losing a main. Any finished backup should count, for one main only, actions already listed should not also be offered as backups, and repeated switching should lose nothing.

The switching step turns each group's flat list into what the student sees. Entries with a null `actionFlag` stay, entries with 0 stay with their backups in `mOtherBackupAction`, and every other flag leaves the list. Then `isNeedReplaceEffectEntity` decides whether a backup takes the main's place. I see three weaknesses in that sequence, and they are close enough to solve together, because they all come from how backups are chosen and where the displaced actions end up.

The first is the choice of backup. The present code takes `mBackupAllAction.get(0)` and asks only that one whether it is finished. If the student does the second alternative, the main stays on the list, unfinished, even though the work for that slot is done. The lesson screen computes its progress as `actionSum` minus the size of the unfinished actions, so a main that should have been replaced probably holds the progress bar one step short.

Take a main M with flag 0, unfinished, and backups A unfinished and B finished, all with classify 5. Today M gets the backups [A, B], the check looks at A, finds it unfinished, and returns null. The list still shows M. With the search running over the whole backup list, B is found at index 1, M goes to index 0 of the alternatives, and the list shows B with [M, A].

When the first backup is the finished one, the result must stay what it is now. M with [A finished, B] becomes A with [M, B]. Taking the chosen backup out of the list and putting the main in at index 0 gives exactly that when the index is 0, so the existing case falls out of the general one. It also keeps the present rule that the displaced main is the new action's first alternative. I could put the main into the slot the backup came from, but then its position would depend on which backup was done.

The second weakness is that the switch only works once. It filters `actionsEntity.getList()` and stores the filtered list back through `setList`, so a second call starts from a list that no longer contains the backups. For M with unfinished [A, B], the second call searches a list holding only M, finds no match, and overwrites `mOtherBackupAction` with null. Both backups are gone.

After a swap it is worse. The list holds A, whose flag is -1, and M lives only inside A's alternatives. A second call sees a flag that is neither null nor 0 and drops A, so the group ends up with an empty list and both actions are lost. The lesson activity calls the switch when an entity arrives, so a fresh entity is fine today, but the method is public, changes the entity in place, and gives no hint that calling it again is destructive.

I considered a boolean marking the entity as already switched, so that later calls do nothing. That prevents the loss but also freezes the result: a backup finished after the first call would never be picked up, which is the main reason to call the method again. Keeping an untouched copy of each group's list would work too, but it adds a second field to a serializable entity, and the two lists would have to be kept in step. The information is already there, since every action off the list sits in some entry's `mOtherBackupAction`, apart from backups that match no main, which are dropped today and stay dropped.

So I rebuild the flat list first. `restoreAllActions` walks the current list, adds each entry, and follows it with the actions it holds, skipping any already collected. For A with [M, B] that gives [A, M, B]. The filter then finds M as the main with backups [A, B], A is finished, and the result is A with [M, B] again. Because held actions come right after their holder, the order of mains in the group is kept.

The rebuild also has to clear the references it has read. If A kept its old list containing M while M received a new list containing A, the two would point at each other whenever M stays on the list, for instance once M itself is finished. Anything walking the alternatives recursively could then run forever. Clearing them during the rebuild means each pass sets the references from scratch. Unflagged entries are left alone there, because they never take part in the matching by `classify`.

The third weakness appears when two mains in one group share a `classify`. Both receive the same backup objects in separate lists. With M1 and M2 unfinished and A finished, today both are replaced by A, and the second replacement overwrites the alternatives that held M1. A appears twice and M1 is nowhere. This would also defeat the rebuild, since it can only restore what some entry still holds. Whether the server sends such groups still has to be checked, but the code allows them.

The rule I want is that one backup stands in for one main. `isNeedReplaceEffectEntity` therefore receives the list being built and passes over a finished backup that is already on it. M1 becomes A and M2 stays, unless another backup is finished. The visible consequence is that M2 counts as unfinished where today it is covered by a second copy of A. That seems right, as one finished action should not settle two.

The same situation needs one more step. If A and B are both finished, A takes over from M1 and B from M2, and each would still list the other as an alternative, which is a cycle again. After all swaps, `removeShownActionsFromBackups` takes out of every alternatives list whatever is itself on the group's list, leaving A with [M1] and B with [M2]. When nothing remains it stores null, matching what `getOtherActionsFromTthisAction` returns when it finds no backup. This has to wait until every swap is decided, because a later one can put on the list an action that an earlier entry still offers.

Membership is checked by identity through a small helper rather than `List.contains`. The matching already skips the action itself with `!=`, and whether the action class defines its own equality is not something I want this to depend on. `getOtherActionsFromTthisAction` now takes the list to search instead of the group, because the group's own list is no longer the complete one. Its matching condition stays as it is.

A test should pin the cases with their exact alternatives: M with [A, B finished] gives B with [M, A]; M with [A finished, B] gives A with [M, B]; a finished M stays in place with its backups. Each should be run twice with the same result, and once with B finished only between the two calls, so that the second call performs the swap. A group with M1, M2 and a finished A should give A and M2, with M1 under A and no alternatives left for M2. Checking that no entry is reachable from its own alternatives would guard the clearing of old references.

@@ -3,8 +3,10 @@
  * backup takes the place of an unfinished main action.
  * switchClassVideoLessonEntityWithActionBackup walks every group and keeps only unflagged actions
  * and main actions (actionFlag 0). It attaches each main action's backups, found by matching
- * classify, then swaps in the first backup when that backup is finished and the main is not. Each
- * group's list is replaced through setList, so the call mutates this entity's actions in place.
+ * classify, then swaps in the first finished backup when the main is not finished. Each group's
+ * list is replaced through setList, so the call mutates this entity's actions in place. A repeated
+ * call first puts each group back together from the attached backups, so it loses no action and
+ * picks up backups finished since the last call.
  * Static helpers store a per-person flag through FitforceStorageApi.
  */
 package com.example.module_fitforce.core.function.course.module.attend.module.videolesson.data;
@@ -29,6 +31,8 @@
     private List<String> exercisePlace;
     /**
      * Action groups whose lists are rewritten by switchClassVideoLessonEntityWithActionBackup.
+     * After that call each list holds only the actions to show; the alternatives of a shown action
+     * are in its mOtherBackupAction.
      */
     private List<CoachClassVideoLessonActionsEntity> actions;
     private List<String> exercisePlaceEnglish;
@@ -126,6 +130,11 @@
         }
     }
 
+    /**
+     * Shows a finished backup in place of its unfinished main action in every group. It may be
+     * called again on the same entity, for example after another action has been finished: the
+     * result is then worked out afresh from all the actions of the group.
+     */
     public void switchClassVideoLessonEntityWithActionBackup() {
         onChangeCourseScheduleData(this);
     }
@@ -143,76 +152,101 @@
     }
 
     /**
-     * Rebuilds one group's list. Entries with actionFlag null are kept as they are, and entries
-     * with 0 are kept with their backups attached. Every other flag is dropped from the list and
-     * survives only inside a main action's mOtherBackupAction. Example: flags null, 0, -1, where
-     * the 0 and -1 entries share a classify, give a two-entry list in which the 0 entry carries
-     * the -1 entry as its backup.
+     * Rebuilds one group's list from all its actions, including those an earlier call attached to
+     * a shown action. Entries with actionFlag null are kept as they are, and entries with 0 are
+     * kept with their backups attached. An entry with any other flag is on the new list only when
+     * it replaces a main action; otherwise it survives only inside an mOtherBackupAction. Example:
+     * flags null, 0, -1, where the 0 and -1 entries share a classify and neither is finished, give
+     * a two-entry list in which the 0 entry carries the -1 entry as its backup.
      */
     private void onChangeDetailsActionsEntity(CoachClassVideoLessonActionsEntity actionsEntity) {
         List<CoachClassVideoLessonActionsSpecificEntity> actionsEntityList = actionsEntity.getList();
         if(actionsEntityList == null || actionsEntityList.size() == 0) {
             return;
         }
-        // 先获取有效的动作
+        // 先还原完整的动作列表
+        List<CoachClassVideoLessonActionsSpecificEntity> allSpecificEntity = restoreAllActions(actionsEntityList);
+        // 再获取有效的动作
         List<CoachClassVideoLessonActionsSpecificEntity> effectSpecificEntity = new ArrayList<>();
-        for (int j = 0; j < actionsEntityList.size(); j++) {
-            CoachClassVideoLessonActionsSpecificEntity specificEntity = actionsEntityList.get(j);
+        for (int j = 0; j < allSpecificEntity.size(); j++) {
+            CoachClassVideoLessonActionsSpecificEntity specificEntity = allSpecificEntity.get(j);
             // actionFlag is an Integer, so the null check must come before the comparison with 0
             // to avoid unboxing null.
             if(specificEntity.actionFlag == null) {
                 effectSpecificEntity.add(specificEntity);
             } else if(specificEntity.actionFlag == 0) {
-                // Backups are gathered from the group's unfiltered list, so entries dropped here
-                // can still be found.
-                specificEntity.mOtherBackupAction = getOtherActionsFromTthisAction(actionsEntity, specificEntity);
+                // Backups are gathered from the restored, unfiltered list, so entries dropped here
+                // or by an earlier call can still be found.
+                specificEntity.mOtherBackupAction = getOtherActionsFromTthisAction(allSpecificEntity, specificEntity);
                 effectSpecificEntity.add(specificEntity);
             }
         }
         // 检查效果item是否进行替换
         for (int i = 0; i < effectSpecificEntity.size(); i++) {
             CoachClassVideoLessonActionsSpecificEntity effectEntity = effectSpecificEntity.get(i);
-            CoachClassVideoLessonActionsSpecificEntity replaceEffectEntityEntity = isNeedReplaceEffectEntity(effectEntity);
+            CoachClassVideoLessonActionsSpecificEntity replaceEffectEntityEntity = isNeedReplaceEffectEntity(effectEntity, effectSpecificEntity);
             if(replaceEffectEntityEntity != null) {
                 effectSpecificEntity.set(i, replaceEffectEntityEntity);
             }
         }
+        // Only after the last swap is it known which actions are shown.
+        removeShownActionsFromBackups(effectSpecificEntity);
         actionsEntity.setList(effectSpecificEntity);
     }
 
     /**
-     * Returns the first backup when the main action is unfinished and that backup is finished;
-     * otherwise it returns null. Before returning, the main action is put at index 0 of the backup
-     * list and that list is handed to the backup, so the old main becomes the new action's first
-     * alternative. The main's own backup reference is cleared so it does not point at a list that
-     * holds itself. Example: an unfinished main with backups [A finished, B] becomes A with
-     * backups [main, B].
-     */
-    private CoachClassVideoLessonActionsSpecificEntity isNeedReplaceEffectEntity(CoachClassVideoLessonActionsSpecificEntity effectEntity) {
-        CoachClassVideoLessonActionsSpecificEntity mBackAction = null;
-        boolean isNeedReplace = false;
+     * Returns every action of a group as one flat list: each listed entry, followed by the actions
+     * in its mOtherBackupAction that were not collected yet. The references that were read are
+     * cleared, so that old and new backup lists cannot point at each other. Example: a list with
+     * only A, holding [main, B], gives [A, main, B].
+     */
+    private List<CoachClassVideoLessonActionsSpecificEntity> restoreAllActions(List<CoachClassVideoLessonActionsSpecificEntity> listSpecificEntity) {
+        List<CoachClassVideoLessonActionsSpecificEntity> allSpecificEntity = new ArrayList<>();
+        for (int i = 0; i < listSpecificEntity.size(); i++) {
+            CoachClassVideoLessonActionsSpecificEntity specificEntity = listSpecificEntity.get(i);
+            allSpecificEntity.add(specificEntity);
+            // An unflagged action takes no part in the matching, so it is left as it is.
+            if(specificEntity.actionFlag == null || specificEntity.mOtherBackupAction == null) {
+                continue;
+            }
+            List<CoachClassVideoLessonActionsSpecificEntity> mBackupAllAction = specificEntity.mOtherBackupAction;
+            for (int j = 0; j < mBackupAllAction.size(); j++) {
+                // Main actions with the same classify hold the same backups.
+                if(!containsAction(allSpecificEntity, mBackupAllAction.get(j))) {
+                    allSpecificEntity.add(mBackupAllAction.get(j));
+                }
+            }
+            specificEntity.mOtherBackupAction = null;
+        }
+        return allSpecificEntity;
+    }
+
+    /**
+     * Returns the first finished backup when the main action is unfinished; otherwise it returns
+     * null. A backup that is already on effectSpecificEntity stands in for another main action and
+     * is passed over. Before returning, the backup is taken out of the backup list, the main
+     * action is put at index 0 and that list is handed to the backup, so the old main becomes the
+     * new action's first alternative. The main's own backup reference is cleared so it does not
+     * point at a list that holds itself. Example: an unfinished main with backups
+     * [A, B finished] becomes B with backups [main, A].
+     */
+    private CoachClassVideoLessonActionsSpecificEntity isNeedReplaceEffectEntity(CoachClassVideoLessonActionsSpecificEntity effectEntity, List<CoachClassVideoLessonActionsSpecificEntity> effectSpecificEntity) {
         // A finished main is never replaced.
-        if (effectEntity.getIsFinish()) {
-            isNeedReplace = false;
-        } else {
-            if(effectEntity.mOtherBackupAction == null || effectEntity.mOtherBackupAction.size() == 0) {
-                isNeedReplace = false;
-            } else {
-                List<CoachClassVideoLessonActionsSpecificEntity> mBackupAllAction = effectEntity.mOtherBackupAction;
-                // Only the first backup is checked; a later finished backup does not trigger a
-                // swap.
-                mBackAction = mBackupAllAction.get(0);
-                if(mBackAction.getIsFinish()) {
-                    isNeedReplace = true;
-                    effectEntity.mOtherBackupAction = null;
-                    mBackupAllAction.set(0, effectEntity);
-                    mBackAction.mOtherBackupAction = mBackupAllAction;
-                } else {
-                    isNeedReplace = false;
-                }
-            }
-        }
-        return isNeedReplace ? mBackAction : null;
+        if(effectEntity.getIsFinish() || effectEntity.mOtherBackupAction == null) {
+            return null;
+        }
+        List<CoachClassVideoLessonActionsSpecificEntity> mBackupAllAction = effectEntity.mOtherBackupAction;
+        for (int i = 0; i < mBackupAllAction.size(); i++) {
+            CoachClassVideoLessonActionsSpecificEntity mBackAction = mBackupAllAction.get(i);
+            if(mBackAction.getIsFinish() && !containsAction(effectSpecificEntity, mBackAction)) {
+                effectEntity.mOtherBackupAction = null;
+                mBackupAllAction.remove(i);
+                mBackupAllAction.add(0, effectEntity);
+                mBackAction.mOtherBackupAction = mBackupAllAction;
+                return mBackAction;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,9 +254,8 @@
      * comparing by identity to skip the action itself. It returns null instead of an empty list.
      * Example: flags 0, -1, -1, all with classify 5, give the two -1 actions as backups.
      */
-    private List<CoachClassVideoLessonActionsSpecificEntity> getOtherActionsFromTthisAction(CoachClassVideoLessonActionsEntity actionsEntity, CoachClassVideoLessonActionsSpecificEntity specificEntity) {
+    private List<CoachClassVideoLessonActionsSpecificEntity> getOtherActionsFromTthisAction(List<CoachClassVideoLessonActionsSpecificEntity> listSpecificEntity, CoachClassVideoLessonActionsSpecificEntity specificEntity) {
         List<CoachClassVideoLessonActionsSpecificEntity> othersSpecificEntity = new ArrayList<>();
-        List<CoachClassVideoLessonActionsSpecificEntity> listSpecificEntity = actionsEntity.getList();
         for (int i = 0; i < listSpecificEntity.size(); i++) {
             CoachClassVideoLessonActionsSpecificEntity effectSpecificEntity = listSpecificEntity.get(i);
             if(effectSpecificEntity != specificEntity && specificEntity.classify != null && effectSpecificEntity.classify != null && effectSpecificEntity.classify.equals(specificEntity.classify) && (effectSpecificEntity.actionFlag != null && effectSpecificEntity.actionFlag != 0)) {
@@ -231,4 +264,38 @@
         }
         return othersSpecificEntity.size() == 0 ? null : othersSpecificEntity;
     }
+
+    /**
+     * Takes out of every backup list the actions that are shown themselves, and stores null when
+     * none is left. Example: when A and B replace two main actions with the same classify, A keeps
+     * only the first main and B only the second, instead of A and B holding each other.
+     */
+    private void removeShownActionsFromBackups(List<CoachClassVideoLessonActionsSpecificEntity> effectSpecificEntity) {
+        for (int i = 0; i < effectSpecificEntity.size(); i++) {
+            CoachClassVideoLessonActionsSpecificEntity effectEntity = effectSpecificEntity.get(i);
+            if(effectEntity.actionFlag == null || effectEntity.mOtherBackupAction == null) {
+                continue;
+            }
+            List<CoachClassVideoLessonActionsSpecificEntity> leftBackupAction = new ArrayList<>();
+            for (int j = 0; j < effectEntity.mOtherBackupAction.size(); j++) {
+                CoachClassVideoLessonActionsSpecificEntity mBackAction = effectEntity.mOtherBackupAction.get(j);
+                if(!containsAction(effectSpecificEntity, mBackAction)) {
+                    leftBackupAction.add(mBackAction);
+                }
+            }
+            effectEntity.mOtherBackupAction = leftBackupAction.size() == 0 ? null : leftBackupAction;
+        }
+    }
+
+    /**
+     * True when the list holds this very object; equality is not asked.
+     */
+    private boolean containsAction(List<CoachClassVideoLessonActionsSpecificEntity> listSpecificEntity, CoachClassVideoLessonActionsSpecificEntity specificEntity) {
+        for (int i = 0; i < listSpecificEntity.size(); i++) {
+            if(listSpecificEntity.get(i) == specificEntity) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
